The voice upload in the expand record dialog is fragile. Every start of playback launches a new upload, even while one is still running. A failed upload only makes the spinner vanish, with no message, so the user can't tell what happened or that playing again retries. Deleting the clip, or starting a new take, does not forget the old clip's path and duration, so the old file can still be sent. I want one upload at a time, a clear message on failure, nothing sent without a valid recording, and results for a replaced or deleted clip ignored.

The dialog uses playback as its send trigger. When `onPlayStart` fires, it calls `uploadAudio(audioPath, audioDuration)` with whatever the two fields hold. `uploadAudio` shows the loading dialog in the child fragment manager and hands the path to `AudioUploader`. Nothing before that checks whether a recording exists, whether an upload is already running, or whether the fields still describe the clip the user is looking at.

The fields are written in one place only, `onRecordFinish`. `onRecordStart` and `onDeleteRecord` are empty bodies, so deleting a recording leaves `audioPath` and `audioDuration` pointing at the deleted take. Starting a new take does the same until it finishes. Whether the record view lets playback start in those states is up to `DynamicRecordView`, which I still have to check. The dialog itself does nothing to rule it out, and it should not depend on the view for that.

Failure is the most visible gap. `onFailure` receives an error string, calls super and dismisses the loading dialog, and that is all. From the user's side the spinner just disappears. The comment in `uploadAudio` says failure closes only the loading dialog "so the user can try again", but nothing tells the user that an attempt failed or that replaying the clip is the way to retry.

Nothing prevents overlapping uploads either. A second `onPlayStart` while the first upload is pending calls `loadingDialog.show` again on a fragment that is already showing, and starts a second `AudioUploader` request for the same file. If both succeed, the listener gets two responses and `dismissDialog` runs twice. The modal loading dialog probably makes this hard to reach, but the class should not rely on that.

I considered moving the upload to `onRecordFinish` so playback no longer matters. That changes the product behaviour: the user would lose the chance to listen first, and every discarded take would be uploaded. I keep playback as the trigger and make the step around it robust.

The approach is a small amount of state tied to the recording. A counter, `recordVersion`, goes up whenever the recording is replaced or deleted. `onRecordFinish` raises it after storing the new path and duration. A new helper, `clearRecord`, nulls the path, zeroes the duration and raises the counter. Both `onRecordStart` and `onDeleteRecord` call it. When an upload begins, it captures the counter in a local `version`. Its callbacks compare that value with the current counter before doing anything that belongs only to the current clip.

A counter is better than keeping the path and comparing strings. The record view may well reuse the same file path for each take, so two different recordings could have equal paths. The counter tells them apart no matter how the view names its files.

A `uploading` flag handles overlap. `uploadAudio` returns early while it is set. It is set just before the loading dialog appears and cleared right after the super call in both callbacks, so a failure re-enables playback as the retry path. I decided not to queue or cancel the running request. The current `AudioUploader` calls in this class show no cancel operation, and a queue would only repeat a send the user can simply trigger again.

The validity check sits at the top of `uploadAudio`. An empty `audioPath` or an `audioDuration` of zero or less shows the toast "请先录制语音" and returns without touching the loading dialog or the flag. I use `<= 0` rather than a minimum length because the duration unit is not stated here, and any positive value is plausible for a real take. The toast follows the existing style of a plain Chinese `ToastUtils.show` string, like the permission message.

With a current version, success behaves as it does now: the duration is set on the response only when a listener exists, the listener is called, and the whole dialog closes. With a stale version, success only closes the loading dialog and returns. The response is not passed on and the record dialog stays open, because the user has already moved to another take and the result describes a clip they discarded. A current failure closes the loading dialog and shows "语音上传失败，请重试". A stale failure only closes the loading dialog, since a message about a discarded clip would just confuse. Dismissing the loading dialog now happens in two callbacks, so I move the existing null-checked dismissal into a helper, `dismissLoading`, instead of repeating it.

Two examples make the difference concrete. First, record a clip so `audioPath` is some file and `audioDuration` is 5000, start playback, and let the upload fail. Today the spinner disappears and nothing else happens. Afterwards the spinner disappears, "语音上传失败，请重试" appears, and `uploading` is false again, so the next playback uploads once more. Second, record that clip, delete it, and suppose playback can still start. Today the deleted file is uploaded and, on success, handed to `ExpandActivity` through `onVoiceUploaded`. Afterwards `audioPath` is null and `audioDuration` is 0, so the play start only shows "请先录制语音", and neither the uploader nor the listener is called.

Callers see the same interface. `newInstance`, `setOnCompleteListener` and `OnCompleteListener` stay as they are, so `ExpandActivity` keeps working unchanged and still receives the response with the duration set. The click handler used by the view binding is untouched. The visible differences are the two new toasts, at most one upload per recording at a time, and no delivery for a clip that was replaced or deleted before its upload finished. The header comment and the `audioPath` field comment describe the old behaviour, so both need updating: the header to cover single uploads, the failure toast and stale results, and the field comment to say the values are cleared when a new take starts or the clip is deleted. The comment above `onPlayStart` stays correct.

One edge case is a recording that starts and is then abandoned without `onRecordFinish`. Clearing in `onRecordStart` means the previous take can no longer be sent from that state. That is intended, since the user chose to replace it, and the record view probably resets its playback too. Another edge case is a late callback after the fragment is destroyed. That path is unchanged here, and a stale callback now touches only the loading dialog and the `uploading` flag.

A test should check that two `onPlayStart` calls before any callback start exactly one upload. It should check that a failure clears the flag so a third call uploads again. A success after `onDeleteRecord` or a new `onRecordFinish` must neither call the listener nor dismiss the dialog. An empty path or a zero duration must never reach the uploader. Finally, the ordinary path must still deliver the response with the recorded duration and close the dialog.

@@ -2,10 +2,11 @@
  * A bottom dialog where the user records a voice clip while shown prompt tips that can be cycled.
  * initView creates the loading dialog, attaches the record-view listener, then asks
  * ExpandListViewModel for tips, whose LiveData feeds setTips. Once a recording exists, starting
- * its playback uploads the file through AudioUploader. On success the clip duration is added to
- * the response, the response goes to the OnCompleteListener, and the dialog closes. On failure
- * only the loading dialog closes. The listener has to be set before the upload succeeds, or the
- * result is dropped.
+ * its playback uploads the file through AudioUploader, one upload at a time. On success the clip
+ * duration is added to the response, the response goes to the OnCompleteListener, and the dialog
+ * closes. On failure the loading dialog closes and a toast asks the user to try again. An upload
+ * whose recording was replaced or deleted in the meantime only closes the loading dialog. The
+ * listener has to be set before the upload succeeds, or the result is dropped.
  */
 package com.bralerix.youth.ui.activity.expand.dialog;
 
@@ -62,10 +63,20 @@
     private LoadingDialog loadingDialog;
     /**
      * Written by onRecordFinish and read when playback starts, so the upload always uses the most
-     * recent recording.
+     * recent recording. Both are cleared when a new recording starts or the recording is deleted.
      */
     private String audioPath;
     private long audioDuration;
+    /**
+     * Raised whenever the recording is replaced or deleted. An upload keeps the value it started
+     * with, and its result is ignored once this has moved on.
+     */
+    private int recordVersion;
+    /**
+     * True from the start of an upload until its callback, so playing the clip again meanwhile
+     * does not start a second upload.
+     */
+    private boolean uploading;
 
     public static ExpandAudioRecordDialog newInstance() {
         return new ExpandAudioRecordDialog();
@@ -114,6 +125,7 @@
             public void onRecordFinish(String audioPath, long audioDuration) {
                 ExpandAudioRecordDialog.this.audioPath = audioPath;
                 ExpandAudioRecordDialog.this.audioDuration = audioDuration;
+                recordVersion++;
             }
 
             @Override
@@ -135,6 +147,8 @@
 
             @Override
             public void onRecordStart() {
+                // A new take replaces the previous one, so the old clip can no longer be sent.
+                clearRecord();
             }
 
             // The upload starts when playback of the recording begins, not when recording
@@ -146,7 +160,7 @@
 
             @Override
             public void onDeleteRecord() {
-
+                clearRecord();
             }
         });
     }
@@ -181,6 +195,17 @@
     }
 
     private void uploadAudio(String audioPath, long audioDuration) {
+        // Nothing is sent before a recording exists or after it has been deleted.
+        if (TextUtils.isEmpty(audioPath) || audioDuration <= 0) {
+            ToastUtils.show("请先录制语音");
+            return;
+        }
+        // Playing the clip again while its upload is running does not start another one.
+        if (uploading) {
+            return;
+        }
+        uploading = true;
+        final int version = recordVersion;
         // The loading dialog goes into the child fragment manager. Success dismisses the whole
         // dialog, while failure closes only the loading dialog so the user can try again.
         loadingDialog.show(getChildFragmentManager());
@@ -188,6 +213,13 @@
                     @Override
                     public void onSuccess(UploadResponseModel responseModel) {
                         super.onSuccess(responseModel);
+                        uploading = false;
+                        if (version != recordVersion) {
+                            // The clip was replaced or deleted while it was uploading, so its
+                            // result is not delivered and the dialog stays open.
+                            dismissLoading();
+                            return;
+                        }
                         if (completeListener != null) {
                             // The duration is attached only when a listener will receive the
                             // response.
@@ -200,12 +232,30 @@
                     @Override
                     public void onFailure(String error) {
                         super.onFailure(error);
-                        if (loadingDialog != null) {
-                            loadingDialog.dismissDialog();
+                        uploading = false;
+                        dismissLoading();
+                        // A failure for a clip the user already discarded is not reported.
+                        if (version == recordVersion) {
+                            ToastUtils.show("语音上传失败，请重试");
                         }
                     }
                 })
                 .execute("audioUpload", this);
+    }
+
+    /**
+     * Forgets the current recording. An upload still running for it will not reach the listener.
+     */
+    private void clearRecord() {
+        audioPath = null;
+        audioDuration = 0;
+        recordVersion++;
+    }
+
+    private void dismissLoading() {
+        if (loadingDialog != null) {
+            loadingDialog.dismissDialog();
+        }
     }
 
 
